The patient list can only be used to pick a patient when it lists every patient. Whether a tap returns the patient or opens a chat is tied to the same type value that filters the request, so a caller cannot pick from a single group, such as one group of consultation patients. Picking should work with or without a group filter, and there should be a ready way to start the screen for a result. Existing callers, both group lists and the plain-Intent picker, must behave exactly as they do now.

Today one extra, `type`, decides two unrelated things. In `loadData`, `mType != -1` puts `type` and `patient_group_id` into the request params, and otherwise the params stay empty so all patients come back. In the item click listener, `mType == -1` means the tapped `ModelPatient` goes back as the `patient` extra with `RESULT_OK`, and any other type opens a chat through `ConsultationUtils`. The two choices only ever come together: filtering means opening, and no filter means picking.

That coupling is the gap. A form that needs a patient from a particular group has no way to ask for it. If it passes a type and group id, the request is filtered, but a tap opens a chat and never returns a result. If it passes type -1 to get a result, the group id is ignored and every patient is listed. The header comment and the javadoc on `startActivityPatientList` both say outright that picking needs type -1 or no type extra.

The fix I want is to give the tap behaviour its own switch, a boolean `pick` extra read into a new `mPickMode` field, and to leave `mType` in charge of the request alone. The click listener then tests `mPickMode` instead of `mType == -1`, and `loadData` stays as it is. I considered reusing a special type value or a negative group id to mean "pick within this group", but that would only tighten the overloading that causes the problem. A separate flag keeps each extra meaning one thing.

Compatibility depends on the default. I read the flag with `getBooleanExtra("pick", mType == -1)`, so an intent without the extra acts exactly as today. The order form builds a bare `Intent(mContext, ActivityPatientList.class)` with no type extra. There `mType` is -1, `mPickMode` defaults to true, the request has no filters, and a tap returns the patient. The group-list fragment goes through `startActivityPatientList` with a real type. There `mPickMode` defaults to false and a tap opens the chat. Neither caller changes.

`startActivityPatientList` itself stays untouched and writes no `pick` extra. Forcing it to false would change one case: a call with type -1 would stop picking and start opening chats. That is a behaviour difference the task does not ask for, even if such a call is odd, since it starts without a result.

For callers that want a result, I add two static helpers named `startActivityPatientListForPick`, because callers have to reach picking mode by name. One takes an `Activity` and a request code and picks from all patients. It delegates with group id -1, type -1 and a null title. The other takes group id, type, title and request code, writes the same three extras as `startActivityPatientList` plus `pick` set to true, and calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, so `android.app.Activity` becomes a new import. The existing method takes `Context` and uses `startActivity`, and it stays that way.

Here are two worked examples. Take the picking helper with group id 5, type 1 and title "问诊患者". Today the ready way to send those extras is `startActivityPatientList`. Then `mType` is 1, the request carries `type=1` and `patient_group_id=5`, and tapping row 0 calls `getPatientInfoStartCommonChat` with that patient's id. With the helper, the request is the same (`r=newpatient/newpatient`, `page=1`, `type=1`, `patient_group_id=5`), but `mPickMode` is true. Tapping row 0 puts `mList.get(0)` under `patient`, sets `RESULT_OK` and finishes.

The second example is the fragment's call with type 2 and group 7. It still sends `type=2` and `patient_group_id=7`. `mPickMode` is false, so a tap still calls `getPatientInfoStartExpertChat(mContext, patientId, 1, 0)`.

Edge cases come next. The all-patients helper passes type -1 with `pick` true. That matches the old bare-intent path: no filter params, and a tap returns the patient. If a picking caller passes a type but leaves group id at -1, the request sends `patient_group_id=-1`, exactly as a group list does today with the same extras. I don't guard that, because the request side is not what this change is about.

A caller could also send `pick` false with type -1. Then taps fall to the else branch, and since `mType` is not 2 they open a common chat. That is an odd thing to ask for, and it only happens on explicit request.

The title needs no change. `initTitle` already falls back to "选择患者" when the title is null or empty, so the all-patients helper, which passes null, gets the same heading the order form sees today. A group picker can pass its own group name.

The comments need updating, because several become false. The file header says the type extra drives both the request and the tap behaviour. The class javadoc says type -1 means pick from all patients. The javadoc of `startActivityPatientList` says picking requires type -1 or no type extra. The onCreate comment says a missing type puts the screen in picking mode. I rewrite each so that type governs the request and the pick flag governs the tap, with the default tied to type -1. I also add a sentence in `loadData` saying that picking mode does not touch the filters, since a reader of that method could otherwise assume picking always means an unfiltered list.

A test should pin down the defaulting rule. An intent with no extras must give picking mode and empty request params. An intent with a type of 1 or 2 and no `pick` must give the chat-opening mode with both filter params. An intent from the group-picking helper must give picking mode together with both filter params. The existing test only checks the class type of a group list, so these cases would sit next to it.

It would also be worth asserting that a click in picking mode puts a `ModelPatient` under the `patient` key with `RESULT_OK`, because that key is the contract the order form relies on.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of patients fetched from the newpatient/newpatient route.
- * The type extra drives both the request and the tap behaviour. With a type, the request is
- * filtered by type and group id, and a tap opens the patient through ConsultationUtils. With type
- * -1, the request is unfiltered, and a tap returns the chosen ModelPatient as the Activity result.
+ * The type extra drives the request. With a type, the request is filtered by type and group id.
+ * With type -1, the request is unfiltered. The pick extra drives the tap behaviour. In picking
+ * mode a tap returns the chosen ModelPatient as the Activity result. Otherwise it opens the
+ * patient through ConsultationUtils. Without a pick extra, picking mode follows type -1, so a
+ * caller can pick from one group as well as from all patients.
  * Page 1 comes from onCreate and pull-to-refresh, later pages from the adapter's load-more
  * callback, and each success either replaces or appends to the shared mList that the adapter
  * shows.
  */
 package com.mivator.jiujiugk.ui.patient;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +37,9 @@
 import java.util.HashMap;
 
 /**
- * 患者列表：一个分组的患者（type 1 问诊患者，2 会诊患者）；type 为 -1 时从全部患者中选一位，
- * 以 "patient" 返回给调用者
+ * 患者列表：一个分组的患者（type 1 问诊患者，2 会诊患者）；type 为 -1 时列出全部患者。
+ * 选择模式下（"pick" 为 true，未传时 type 为 -1 即为选择模式）点击的患者以 "patient" 返回给调用者，
+ * 可以从全部患者或某一分组中选择
  */
 public class ActivityPatientList extends BaseActivity {
     private PullToRefreshLayout refreshLayout;
@@ -43,11 +47,13 @@
     private ArrayList<ModelPatient> mList;
     private int mGroupId;
     private int mType;
+    private boolean mPickMode;
 
     /**
-     * Starts a group list without asking for a result. Picking mode needs a caller that starts
-     * this Activity for a result with type -1 or no type extra, because only then is the result
-     * read.
+     * Starts a group list without asking for a result, so a tap opens the patient. Picking mode
+     * needs a caller that starts this Activity for a result, either through
+     * startActivityPatientListForPick or with type -1 or no type extra, because only then is the
+     * result read.
      */
     public static void startActivityPatientList(Context context, int groupId, int type, String title) {
         Intent intent = new Intent(context, ActivityPatientList.class);
@@ -57,6 +63,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts picking mode over all patients. The chosen patient comes back to the caller's
+     * onActivityResult as the "patient" extra with RESULT_OK.
+     */
+    public static void startActivityPatientListForPick(Activity activity, int requestCode) {
+        startActivityPatientListForPick(activity, -1, -1, null, requestCode);
+    }
+
+    /**
+     * Starts picking mode over one group of patients. The request is filtered by type and group id
+     * as for a group list, but a tap returns the chosen patient as the "patient" extra with
+     * RESULT_OK instead of opening it. A type of -1 picks from all patients and ignores the group
+     * id. A null or empty title falls back to the pick-a-patient title.
+     */
+    public static void startActivityPatientListForPick(Activity activity, int groupId, int type, String title,
+                                                       int requestCode) {
+        Intent intent = new Intent(activity, ActivityPatientList.class);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("pick", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initTitle() {
         String title = getIntent().getStringExtra("title");
@@ -69,10 +99,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_list);
-        // Both extras default to -1. A missing type puts the screen in picking mode, and the group
-        // id is then never sent.
+        // Both extras default to -1. A missing type leaves the request unfiltered, and the group id
+        // is then never sent.
         mGroupId = getIntent().getIntExtra("group_id", -1);
         mType = getIntent().getIntExtra("type", -1);
+        // Picking mode follows the pick extra. Without it, a missing or -1 type still means
+        // picking, so callers that start this screen for a result with a plain Intent keep working,
+        // and group lists started with a type keep opening the patient.
+        mPickMode = getIntent().getBooleanExtra("pick", mType == -1);
         // The search box in this layout is hidden here.
         findViewById(R.id.et_search).setVisibility(View.GONE);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptrl_patient);
@@ -102,7 +136,7 @@
         mAdapter.setOnItemClickListener(new BaseAutoLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mType == -1) {
+                if (mPickMode) {
                     Intent intent = new Intent();
                     // The position indexes mList directly, which is the same list the adapter
                     // displays.
@@ -134,7 +168,8 @@
         mAdapter.showLoading(true);
         HashMap<String, String> urlParams = new HashMap<>();
         // The route and page number travel as URL parameters, while the filters go in params. With
-        // type -1, params stays empty, so all patients are listed.
+        // type -1, params stays empty, so all patients are listed. Picking mode does not affect the
+        // filters: a picking caller that passes a type gets the same filtered list as a group list.
         urlParams.put("r", "newpatient/newpatient");
         urlParams.put("page", page + "");
         HashMap<String, String> params = new HashMap<>();
